Several cases in the formatter tests pass for the wrong reasons, so they cannot catch the mistakes they are meant to guard against. The booking price check claims the first price in the currency is chosen, but its expected amount is also the cheapest, so a "lowest price" lookup would pass too. The Priceable check only formats in EURO, so a lookup that ignored the currency would go unnoticed. The duration and clock checks skip the exact hour and noon boundaries. Each case should distinguish the documented behaviour from its nearest wrong variant.

The test class pins the formatters at their branch points, but some of the chosen inputs do not separate the intended branch from an easy mistake. The clearest case is `bookingPriceIsTheFirstPriceInTheCurrencyOrNothing`. It passes the list 8.0 in id 1, then 7.0 and 9.0 in id 2, and expects "€7.00". Its comment says the first EURO price is chosen over the later one. However, 7.0 is also the smaller of the two EURO amounts. An implementation that took the cheapest matching price would produce the same "€7.00". So the test name and comment promise something the assertion does not check. That is the defect I want to fix.

To fix it, I keep the existing assertion and add the same EURO prices in reverse order: 8.0 in id 1, then 9.0 and 7.0 in id 2. A "first in the currency" lookup gives "€9.00". A "cheapest" lookup would give "€7.00". Only the intended behaviour passes both the original order and the reversed one. I also want a DOLLAR query against the original list, expecting "$8.00". This shows the filter really follows the currency id, rather than something that happens to favour id 2. The existing "nothing found" case stays. I also add an empty list, which should give the same empty string. Writing it as `Arrays.<Price>asList()` keeps the element type explicit without a new import.

The Priceable check has the same weakness. The lambda returns 4.5 for id 2 and 5.0 otherwise, and the test only formats in EURO, expecting "€4.50". If `formatPrice` passed a fixed id, or always asked for id 2, this would still pass. Formatting the same lambda in DOLLAR should give "$5.00". Together the two assertions show the amount is looked up by the id of the currency being formatted. The comment above the EURO line stays true, and I add one sentence for the DOLLAR line.

For durations, the test covers 90 (hours and minutes), 120 (whole hours) and 45 (minutes only). The hour boundary itself is never touched. A split that treated only values above 60 as having an hours part would still pass all three, yet would render 60 as "60 min". I add 60, expecting "1 h", which matches the "2 h" shape already pinned for 120. I also add 59, expecting "59 min", so both sides of the boundary are fixed. I do not add minute values that would reveal whether single-digit minutes are padded, since nothing in the current cases settles that.

The clock test pins midnight: "12:30 AM" on the 12-hour clock and "00:30" on the 24-hour clock. Noon is the other place where a 12-hour clock usually goes wrong. It is easy to put 12:00 in the AM half or render it as "0:00 PM". I add noon, expecting "12:00 PM" from H12 and "12:00" from H24. I also add 11:59 just before it, expecting "11:59 AM", so the AM/PM switch is pinned from both sides. These use `LocalTime`, which the test already passes to `format`, and the US default from `setUp` keeps the AM and PM markers in English.

The alternative would be to replace the weak inputs, for example reordering the existing booking list so the first EURO price is the dearer one. I prefer adding cases. Each original assertion still checks something real, and adding beside it loosens nothing. The wording changes are the booking comment, which now says that 7.0 is also the cheaper price and that the reversed list is what shows position, not amount, decides, and the empty-result comment, which now also covers a list with no prices at all.

The expected values rest on assumptions that are probably true. For booking prices, I assume the lookup walks the list in order, as the test name states. For durations, I assume the output has the same shape as the existing "2 h" and "45 min" strings. For the clock, I assume H12 follows the usual convention that produces "12:30 AM" and "2:05 PM". None of the production code needs to change. If one of the new assertions fails, it points to a real mismatch between the formatter and what this class already documents.

With the new cases, each test distinguishes its stated rule from its nearest wrong variant. First versus cheapest is separated by €9.00 against €7.00. Lookup by id versus a fixed id is separated by $5.00 against €4.50. The hour boundary is fixed by "1 h" for 60 and "59 min" for 59. Noon is fixed by "12:00 PM" for 12:00 and "11:59 AM" for 11:59.

@@ -61,6 +61,9 @@
         assertEquals("1 h 30 min", DateTimeFormattersKt.getBookingServiceDuration(context, 90));
         assertEquals("2 h", DateTimeFormattersKt.getBookingServiceDuration(context, 120));
         assertEquals("45 min", DateTimeFormattersKt.getBookingServiceDuration(context, 45));
+        // Exactly 60 minutes is a whole hour and shows as hours, while 59 stays below the hour.
+        assertEquals("1 h", DateTimeFormattersKt.getBookingServiceDuration(context, 60));
+        assertEquals("59 min", DateTimeFormattersKt.getBookingServiceDuration(context, 59));
     }
 
     @Test
@@ -70,6 +73,11 @@
         assertEquals("12:30 AM", TimeFormat.H12.format(new LocalDateTime(2024, 3, 5, 0, 30)));
         assertEquals("14:05", TimeFormat.H24.format(new LocalTime(14, 5)));
         assertEquals("00:30", TimeFormat.H24.format(new LocalDateTime(2024, 3, 5, 0, 30)));
+        // Noon is the first PM hour: it shows as 12 PM, not 12 AM or 0 PM, right after 11:59 AM,
+        // and the 24-hour clock shows it unchanged.
+        assertEquals("11:59 AM", TimeFormat.H12.format(new LocalTime(11, 59)));
+        assertEquals("12:00 PM", TimeFormat.H12.format(new LocalTime(12, 0)));
+        assertEquals("12:00", TimeFormat.H24.format(new LocalTime(12, 0)));
     }
 
     @Test
@@ -95,6 +103,8 @@
         // The lambda returns 4.5 only for currency id 2, so formatting in EURO shows 4.50.
         Priceable priceable = currencyId -> currencyId == 2 ? 4.5 : 5.0;
         assertEquals("\u20ac4.50", PriceFormatterKt.formatPrice(EURO, priceable));
+        // In DOLLAR, id 1, the same lambda returns 5.0, so the amount follows the currency's id.
+        assertEquals("$5.00", PriceFormatterKt.formatPrice(DOLLAR, priceable));
         // A null Discountable formats to an empty string.
         assertEquals("", PriceFormatterKt.formatPrice(EURO, (Discountable) null));
     }
@@ -102,9 +112,18 @@
     @Test
     public void bookingPriceIsTheFirstPriceInTheCurrencyOrNothing() {
         // Two prices are in EURO, id 2; the first of them, 7.0, is chosen over the later 9.0.
+        // Since 7.0 is also the cheaper one, the reversed order below shows that the position in
+        // the list decides, not the amount.
         assertEquals("\u20ac7.00", PriceUtilsKt.getBookingServiceFormattedPrice(EURO,
                 Arrays.asList(new Price(1, 8.0), new Price(2, 7.0), new Price(2, 9.0))));
-        // When no price is in the currency the result is an empty string.
+        assertEquals("\u20ac9.00", PriceUtilsKt.getBookingServiceFormattedPrice(EURO,
+                Arrays.asList(new Price(1, 8.0), new Price(2, 9.0), new Price(2, 7.0))));
+        // The same list in DOLLAR, id 1, gives its only dollar price.
+        assertEquals("$8.00", PriceUtilsKt.getBookingServiceFormattedPrice(DOLLAR,
+                Arrays.asList(new Price(1, 8.0), new Price(2, 7.0), new Price(2, 9.0))));
+        // When no price is in the currency, or there are no prices at all, the result is an empty
+        // string.
         assertEquals("", PriceUtilsKt.getBookingServiceFormattedPrice(EURO, Arrays.asList(new Price(1, 8.0))));
+        assertEquals("", PriceUtilsKt.getBookingServiceFormattedPrice(EURO, Arrays.<Price>asList()));
     }
 }
